The test's two searches for a book's row, one finding it and one counting it, each spell out the same match rule and the same walk through the views. They can drift apart unnoticed. The rule should live in one place, with every check as strict as today.

`bookView` and `bookViews` answer two questions about the same thing: where the row for a given book is, and how many such rows there are. Each has its own copy of the condition that the tag is an `EPBook` whose `getEbook_id()` equals the id, and its own recursion over the children of a `ViewGroup`. If the way a row carries its book changes, both copies need the same correction. Missing one would leave the lookup and the count disagreeing about what a row is, and the count is what guards against a rebind adding a second row.

I make `bookViews` return the matching views themselves as a list, and let `bookView` take the first of them. The smaller step would be to share only the condition, but that leaves two recursions that still have to visit the tree in the same order. Building the lookup on the count is not possible, because a number does not say which view matched. A list answers both questions, and the assertion that wants a count asks for its size.

Order matters, because the lookup promises the first match depth first. The present code tests a view before its children and takes the children by index; the list is filled in that same sequence, so its first element is the view returned now. With one row tagged "005", the lookup gives that row and the count is 1, before and after. With two such rows, the lookup gives the earlier one and the count is 2, so the assertion still fails as it should. With none, the lookup gives null and the count is 0; the empty list therefore has to be turned into null explicitly.

One difference is that the lookup no longer stops at the first match but walks the whole tree. The walk only reads tags and children, so this costs a little time and alters no result. The comment in `bookViews` speaks of adding to a count, so it has to describe the list instead. The expected value of 1 stays, and no further case is needed, since that assertion now exercises the shared walk directly.

@@ -32,6 +32,7 @@
 import com.ralnedex.enpal.ui.EPSubscriptionActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -100,7 +101,7 @@
         settle();
         // A count rather than a lookup, since a rebind that added a second row for the same book
         // must fail here.
-        assertEquals(1, bookViews(index.getWindow().getDecorView(), "005"));
+        assertEquals(1, bookViews(index.getWindow().getDecorView(), "005").size());
     }
 
     @Test
@@ -144,25 +145,19 @@
     private static View bookView(View view, String id) {
         // Returns the first match in depth-first order, or null when no view in the tree holds
         // that book.
-        if (view.getTag() instanceof EPBook && id.equals(((EPBook) view.getTag()).getEbook_id())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = bookView(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<View> found = bookViews(view, id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-
-    private static int bookViews(View view, String id) {
-        // Adds one for each tagged view with the id, including nested ones, so duplicate rows
-        // raise the count above 1.
-        int count = view.getTag() instanceof EPBook && id.equals(((EPBook) view.getTag()).getEbook_id()) ? 1 : 0;
+    private static List<View> bookViews(View view, String id) {
+        // Lists each tagged view with the id in depth-first order, including nested ones, so
+        // duplicate rows raise the size above 1.
+        List<View> found = new ArrayList<>();
+        if (view.getTag() instanceof EPBook && id.equals(((EPBook) view.getTag()).getEbook_id())) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += bookViews(((ViewGroup) view).getChildAt(i), id);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(bookViews(((ViewGroup) view).getChildAt(i), id));
         }
-        return count;
+        return found;
     }
 
     /** Lets the book host's answers, the database writes and the phrase loads reach the main thread. */
